The "my groups" screen has no single notion of what it is showing. Each show method sets only some of the content views, so call order decides the result. The login prompt can leave the loading spinner running under it. If the last group disappears through a message-count refresh, the screen shows an empty list with the clear-messages entry instead of the "no group" prompt that a full refresh would show. The clear-messages and delete-group dialogs stay open after the list they act on has gone.

The screen should always be in exactly one well-defined content state, with all content views consistent. The activity and tests should be able to ask which state that is.

Today the content area of this view is driven by two public methods, showList and showPrompt, plus whatever endRefresh and refreshNewMsgCount call on the way. showList sets the group list and the clear-messages entry visible, hides the prompt and hides the progress bar. showPrompt hides the list and the clear-messages entry and shows the prompt. What it does to the login buttons and the spinner depends on its flag: with aboutLogin false it hides the login layout, sets the "no group" text and hides the progress bar; with aboutLogin true it shows the login layout and sets the login text, but leaves the progress bar alone. Nothing records which of these the screen is in, so the only truth is the set of visibilities left behind by the last few calls.

That asymmetry is the first concrete defect. Take the activity calling setProgressBarVisile(true) when it starts loading and then learning the user is not logged in, so it calls showPrompt(true). Under the present lines the result is list GONE, prompt VISIBLE, login buttons VISIBLE and the progress bar still VISIBLE. The spinner then sits over a login prompt for a load that is not going to happen. The same sequence ending in showPrompt(false) hides the spinner, so the two prompt branches disagree for no reason I can find in the code.

The second defect is in refreshNewMsgCount. It binds the new page to the adapter in every case, and it calls showList only when the page has at least one group. When the page is empty it does nothing to the views, and its own comment says so: the list empties. Say the list is showing three groups and a refresh arrives with zero. Today mLayGroupList stays VISIBLE with an adapter count of 0, mLayClearMsg stays VISIBLE, and the prompt stays GONE. endRefresh with the same empty page would have called showPrompt(false) and shown the "no group" text. The screen a user ends up on therefore depends on which of the two paths delivered the page.

The third gap concerns the two dialogs. showDelGroupDia stores the chosen row position as a Long tag on the dialog's ListView and reuses the dialog. If the list goes away while that dialog is open, the stored position now refers to a list that is not on screen. The clear-messages dialog is similar: its entry point, mLayClearMsg, is hidden in both prompt branches, yet an open dialog is left in place.

My fix is to give the content area one explicit state held in a field. There are four values: nothing yet (the layout's own visibilities, before anything has been shown), the list, the login prompt and the no-group prompt. Every transition goes through one private method. It sets mLayGroupList, mLayPrompt and mLayClearMsg together from the target state, sets mLayLogin and the prompt text for the two prompt states, and hides the progress bar on every entry. showList and showPrompt become one-line calls into it, so their public signatures and what the activity gets from them stay the same. The only exceptions are the spinner under the login prompt and the dialogs left open when the list goes, which the task asks to change. I expose the state through a public getter with public constants so the activity and tests can check it directly instead of inspecting visibilities.

I also considered simpler fixes. One is adding the missing mProgressBar line to the aboutLogin branch and a showPrompt(false) call to refreshNewMsgCount. That would fix today's two symptoms, but the screen would still have no memory of where it is. The refreshNewMsgCount fix needs that memory: an empty page must not replace a login prompt with the "no group" prompt, because a user who is not logged in would then be told they have no groups. Only with a stored state can I write "switch to no-group only if the list is what is currently on screen". A STATE_NONE value matters for the same reason. An empty message-count refresh that arrives before the first full load should not invent a prompt either.

I leave the error bar and the progress bar outside the state on purpose. showErrInfo and hideErrInfo already work as an independent overlay, and endRefresh with real data already hides the error bar. Folding the bar into the state would change when callers see it, and nothing here asks for that. The progress bar is also driven independently through setProgressBarVisile. The one rule I keep from the old code is that content arriving ends the spinner. showList already hid it, and showPrompt(false) already hid it, so entering any state hides it. setProgressBarVisile itself keeps its body and only gains a comment saying that the next state change will hide the bar again.

The private method reapplies all views even when the state does not change. That matches today's behaviour, where each showList call hid the progress bar again. It matters for refreshNewMsgCount on a non-empty page while the list is already visible: today that hides a visible spinner, and it still will. Anything other than the three real states is ignored with a BdLog.d line, the same logging call setTitle already uses. Because the method is private and STATE_NONE is never passed, that branch only protects against future mistakes.

When the target state is not the list, the same method dismisses both dialogs if they exist and are showing. Dialog.isShowing and dismiss are plain framework calls, and dismissClsDialog already calls dismiss on the clear dialog. Both dialogs stay built, so getOkClearMsg, getCancelClearMsg and getDelGroupDia keep returning the same objects. The activity's identity comparisons against those getters keep working, and the next show call reopens the same dialog. I update the comment in showDelGroupDia so it says that leaving the list closes the dialog.

endRefresh keeps its logic but becomes flatter. For a null page it still only completes the pull-to-refresh and returns; the activity calls endRefresh(null) on its failure path, and that must not move the screen. For a non-null page it hides the error bar, stores the page, and then either enters the no-group state or enters the list state and binds the groups to the adapter if the adapter has not been destroyed. The old inner null check on mPageData was redundant after the outer check, and a small static helper now does the "page has groups" test for both endRefresh and refreshNewMsgCount.

For refreshNewMsgCount, the early return on a null list, adapter or page stays. A non-empty page enters the list state as before. An empty or null group list enters the no-group state only when the current state is the list. The adapter is then bound in every case, as it is today, so an empty list is what the user sees if the list is shown again. I rewrite that comment because it described an empty list remaining on screen.

Going back to the examples under the new lines: setProgressBarVisile(true) followed by showPrompt(true) leaves the list GONE, the prompt and login buttons VISIBLE and the progress bar GONE, and the state reads as the login prompt. The list with three groups followed by an empty refreshNewMsgCount leaves the list GONE, the clear-messages entry GONE and the prompt VISIBLE with the "no group" text. The adapter is bound to the empty data, any open clear or delete dialog is closed, and the state reads as the no-group prompt. The same empty refresh while the login prompt is up changes nothing on screen and only rebinds the adapter.

Tests should check the following. The state is STATE_NONE after construction. showPrompt(true) hides a visible progress bar. An empty endRefresh and an empty refreshNewMsgCount from the list state end in the same no-group state. An empty refreshNewMsgCount leaves the login prompt and STATE_NONE untouched. endRefresh(null) changes neither state nor error bar. A non-empty refresh from any state shows the list with mLayClearMsg visible. The delete dialog is dismissed when an empty refresh arrives while it is open, while getDelGroupDia still returns the same instance. The file header comment also describes the old "four states" loosely, so I rewrite it to describe the single content state and the two independent overlays.

@@ -1,10 +1,14 @@
 /*
  * Screen view for the activity's "my groups" page. It puts the activity's layout in place and
  * sends every click, item, long-press, pull-to-refresh and dialog-item event back to that
- * activity. The methods switch between four states: the group list, a login or no-group prompt, an
- * error bar and a progress bar. Group pages reach the MyGroupAdapter through endRefresh and
- * refreshNewMsgCount. The clear-messages dialog and the delete-group dialog are built on first use
- * and then reused, so their getters return null until the matching show method has run.
+ * activity. The content area is always in exactly one state, kept in a single field: nothing yet,
+ * the group list, the login prompt or the no-group prompt. Every change of state goes through one
+ * method that sets all content views together, so no call order can leave the list and a prompt
+ * visible at once or leave the progress bar running under a prompt. The error bar and the progress
+ * bar are independent overlays on top of that state. Group pages reach the MyGroupAdapter through
+ * endRefresh and refreshNewMsgCount. The clear-messages dialog and the delete-group dialog are
+ * built on first use and then reused, so their getters return null until the matching show method
+ * has run; both are closed whenever the list leaves the screen.
  */
 package com.baidu.tieba.local.activity.group;
 
@@ -74,6 +78,29 @@
 	private MsgDialogView mMsgDialogView;
 
 	/**
+	 * Content state before the first showList, showPrompt or page arrives. The views keep the
+	 * visibility the layout gives them.
+	 */
+	public static final int STATE_NONE = 0;
+	/**
+	 * The group list and the clear-messages entry are shown; the prompt is hidden.
+	 */
+	public static final int STATE_LIST = 1;
+	/**
+	 * The prompt with the login and register buttons is shown; the list is hidden.
+	 */
+	public static final int STATE_PROMPT_LOGIN = 2;
+	/**
+	 * The prompt saying the user has no group is shown, without the login buttons.
+	 */
+	public static final int STATE_PROMPT_NO_GROUP = 3;
+
+	/**
+	 * Current content state, changed only through setState.
+	 */
+	private int mState = STATE_NONE;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param context
@@ -128,30 +155,78 @@
 	 * 显示群列表
 	 */
 	public void showList() {
-		mLayGroupList.setVisibility(View.VISIBLE);
-		mLayPrompt.setVisibility(View.GONE);
-		mProgressBar.setVisibility(View.GONE);
-		mLayClearMsg.setVisibility(View.VISIBLE);
+		setState(STATE_LIST);
 	}
 
 	/**
 	 * 显示提示信息
 	 */
 	public void showPrompt(boolean aboutLogin) {
-		mLayGroupList.setVisibility(View.GONE);
-		mLayPrompt.setVisibility(View.VISIBLE);
-		mLayClearMsg.setVisibility(View.GONE);
-
-		if (aboutLogin) {
+		setState(aboutLogin ? STATE_PROMPT_LOGIN : STATE_PROMPT_NO_GROUP);
+	}
+
+	/**
+	 * Puts the content area into the given state and sets every content view to match it. The
+	 * views are set on each call, even when the state stays the same, so one call always leaves a
+	 * consistent screen. Entering a state also hides the progress bar, because content is now on
+	 * screen. Leaving the list closes the dialogs that act on it. The error bar is left as it is;
+	 * only showErrInfo and hideErrInfo drive it.
+	 * 
+	 * @param state
+	 *            STATE_LIST, STATE_PROMPT_LOGIN or STATE_PROMPT_NO_GROUP
+	 */
+	private void setState(int state) {
+		boolean list;
+		switch (state) {
+		case STATE_LIST:
+			list = true;
+			break;
+		case STATE_PROMPT_LOGIN:
+			list = false;
 			mLayLogin.setVisibility(View.VISIBLE);
 			mTexPromptInfo.setText(R.string.to_login);
-
-		} else {
+			break;
+		case STATE_PROMPT_NO_GROUP:
+			list = false;
 			mLayLogin.setVisibility(View.GONE);
-
 			mTexPromptInfo.setText(R.string.group_has_no_group);
-			mProgressBar.setVisibility(View.GONE);
-		}
+			break;
+		default:
+			BdLog.d("-----ignored group view state " + state);
+			return;
+		}
+
+		mLayGroupList.setVisibility(list ? View.VISIBLE : View.GONE);
+		mLayPrompt.setVisibility(list ? View.GONE : View.VISIBLE);
+		mLayClearMsg.setVisibility(list ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+
+		if (!list) {
+			dismissListDialogs();
+		}
+		mState = state;
+	}
+
+	/**
+	 * Closes the clear-messages and delete-group dialogs if they are open. Both act on the list,
+	 * and the delete dialog carries a row position that means nothing once the list is gone. The
+	 * dialogs stay built, so their getters keep returning the same objects.
+	 */
+	private void dismissListDialogs() {
+		if (mDiaClearMsg != null && mDiaClearMsg.isShowing()) {
+			mDiaClearMsg.dismiss();
+		}
+		if (mDiaDelGroup != null && mDiaDelGroup.isShowing()) {
+			mDiaDelGroup.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the page has at least one group to list.
+	 */
+	private static boolean hasGroups(MyGrouplistPage page) {
+		return page != null && page.getGroups() != null
+				&& page.getGroups().size() > 0;
 	}
 
 	/**
@@ -294,19 +369,22 @@
 	 */
 	public void endRefresh(MyGrouplistPage data) {
 		mLisGroup.completePullRefresh();
-		if (data != null) {
-			hideErrInfo();
-			mPageData = data;
-			if (mPageData == null || mPageData.getGroups() == null
-					|| mPageData.getGroups().size() == 0) {
-				showPrompt(false);
-			} else {
-				showList();
-				if (mAdapter != null) {
-					mAdapter.setData(mPageData.getGroups());
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+		if (data == null) {
+			// A failed refresh keeps the current state and the list that is already bound.
+			return;
+		}
+
+		hideErrInfo();
+		mPageData = data;
+		if (!hasGroups(mPageData)) {
+			setState(STATE_PROMPT_NO_GROUP);
+			return;
+		}
+
+		setState(STATE_LIST);
+		if (mAdapter != null) {
+			mAdapter.setData(mPageData.getGroups());
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -322,6 +400,16 @@
 	 */
 	public BdListView getLisGroup() {
 		return mLisGroup;
+	}
+
+	/**
+	 * Returns the current content state: STATE_NONE until the first showList, showPrompt or page,
+	 * then STATE_LIST, STATE_PROMPT_LOGIN or STATE_PROMPT_NO_GROUP.
+	 * 
+	 * @return the content state
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	/*
@@ -354,12 +442,16 @@
 		}
 
 		mPageData = data;
-		if (mPageData != null && mPageData.getGroups() != null
-				&& mPageData.getGroups().size() > 0) {
-			showList();
-		}
-
-		// An empty or null group list is still bound, so getCount gives 0 and the list empties.
+		if (hasGroups(mPageData)) {
+			setState(STATE_LIST);
+		} else if (mState == STATE_LIST) {
+			// The last group is gone while the list is on screen, so show the no-group prompt
+			// instead of an empty list. A login prompt or the initial state is left alone.
+			setState(STATE_PROMPT_NO_GROUP);
+		}
+
+		// The page is bound in every case, so an empty or null group list gives getCount 0 and
+		// the list is empty whenever it is shown again.
 		mAdapter.setData(mPageData.getGroups());
 		mAdapter.notifyDataSetChanged();
 	}
@@ -386,6 +478,7 @@
 	 * @param e
 	 */
 	public void setProgressBarVisile(boolean e) {
+		// The bar is independent of the content state, but entering any state hides it again.
 		if (e) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -544,7 +637,8 @@
 
 		// The position is stored as a Long tag on the dialog's ListView so the activity's item
 		// handler can tell which group was chosen. Each call overwrites it because the same dialog
-		// is reused.
+		// is reused. Leaving the list state closes the dialog, so a stale position is never acted
+		// on from a prompt.
 		initDelGroupDialog(mContext);
 		View v = mDiaDelGroup.getListView();
 		v.setTag(Long.valueOf(position));
